The end-of-list placeholder card is handled by hand in many places. The asset path of the tail image is written out as a literal about ten times. The placeholder bean is built separately for the page list and for the widget's source list, in both the first-page and next-page loaders. Each caller repeats its own URL comparison to tell the tail from a real work.

A typo or a changed path in any one copy would quietly break either tail detection or the alignment between opusList and the widget's cards. The tail should be defined and recognised in exactly one place, and the screen's behaviour should stay exactly as it is today.

The screen keeps two parallel lists. opusList holds the beans, and the widget holds one URL per card. Card positions from the widget are used directly as indexes into opusList. When a page comes back with fewer than ten works, a placeholder bean whose worksUrl is the card_3d_tail asset is appended, so the user sees a final card that leads back to the photo picker.

That placeholder is currently a convention rather than a concept. The asset string is spelled out in the bean constructors and in every equality check: buildImageUrls, the duplicate-tail guard in loadMoreOpus, the date label logic in onCardShown, and the tap handling in onCardTapped. Nothing ties these copies together, so a mistake in one would not be caught anywhere.

The appending is also duplicated, and it has a subtle rule. Both loaders add one new bean to opusList and another new bean to data, because only data is turned into URLs for the widget. Forgetting the second add would leave the widget one card short and shift every later position. That pairing is the invariant the class comment warns about, and today it is kept only by copying the same two lines twice.

I will introduce a single constant for the tail asset URL. Beside it go three small helpers:
- one that builds a fresh placeholder bean,
- one that tells whether a bean is the placeholder,
- one instance method that appends a placeholder to both opusList and a given page list.

The loaders call the last helper, so the pairing lives in one method and its comment. onCardShown, onCardTapped and the duplicate-tail guard in loadMoreOpus call the predicate. buildImageUrls uses the constant.

I considered a dedicated subclass or a flag on the bean for the tail. The bean type comes from the network model, and the card widget only knows URLs, so the URL really is the identity of the tail card throughout this class. Keeping that encoding and centralising it is the smallest change that removes the duplication.

The factory returns a new object on each call, as the current code does. opusList.remove in deleteOpus works by object identity, so sharing one instance between lists or pages could change which entry gets removed. Avoiding that sharing is worth keeping.

The predicate deliberately does not accept null. Today the checks in onCardShown and onCardTapped dereference the bean directly. Making the helper quietly return false for null would change where a null entry fails, and that is not part of this cleanup. buildImageUrls is the one place that tolerates null entries, and it keeps its own null test.

In buildImageUrls I fold the null case and the tail case into one branch that yields the constant. This is behaviour-preserving. Previously the tail branch returned the bean's own worksUrl, which by the equality test is exactly the asset string. For a page of [work A with an http URL, tail], the old loop produces [A's URL plus "?x-oss-process=image/resize,m_fixed,h_500,w_500", the asset URL]. The new loop produces the same two strings. A null entry still yields the asset URL in both versions, so the URL list keeps its length and index alignment.

In loadMoreOpus the guard becomes isTailOpus on the last element of opusList. It still returns early, skipping appendData, when that element is already a tail. A non-http worksUrl that happens to differ from the asset string is still passed through buildResizedImageUrl unchanged, just as before.

Walking the two load paths confirms the counts. On the first load, a page of 7 works leaves opusList at 8 entries and 8 URLs go to setData, the same as today. A page of exactly 10 adds no tail, so both lists stay at 10. In loadMoreOpus, a follow-up page of 3 grows opusList by 3 plus one tail. appendData receives 4 URLs, the last being the asset, so positions stay aligned. An empty follow-up page after a list that already ends in a tail still triggers the early return.

The existing screen test already pins much of this down. It checks that a full first page gives 10 cards and that the next page grows the widget to 11. It also checks the id at opusList index 9 after the next page arrives, which depends on the deleted bean having left opusList.

A focused unit test would be useful too:
- buildImageUrls on a list mixing a real bean, a placeholder from the factory and a null should give the resized URL followed by the asset URL twice.
- The predicate should be true for a factory bean and false for a bean with an http URL.
- Two factory calls should return distinct instances.

No caller-visible behaviour changes. opusList, buildImageUrls and the other public members keep their signatures and results. Nothing touches the protocol with the server or the analytics events.

@@ -117,6 +117,33 @@
     public int loadedCount = 0;
 
     /**
+     * Asset URL of the tail placeholder card; it is both the card image and the marker that a
+     * bean is the placeholder rather than a real work.
+     */
+    public static final String TAIL_CARD_URL = "file:///android_asset/card_3d_tail.png";
+
+    /**
+     * Creates a new tail placeholder bean. Every call returns a fresh object, because opusList
+     * removes beans by identity.
+     */
+    public static OpusBean createTailOpus() {
+        return new OpusBean(-1, TAIL_CARD_URL, "");
+    }
+
+    public static boolean isTailOpus(OpusBean opus) {
+        return TextUtils.equals(opus.getWorksUrl(), TAIL_CARD_URL);
+    }
+
+    /**
+     * Appends a tail placeholder to both opusList and the page data. Only the page data is turned
+     * into URLs for the widget, so adding to both keeps card positions aligned with opusList.
+     */
+    public final void appendTailCard(List<OpusBean> page) {
+        opusList.add(createTailOpus());
+        page.add(createTailOpus());
+    }
+
+    /**
      * 生成调整大小后的图片 URL（仅对 HTTP 协议的图片生效）
      * 使用阿里云 OSS 图片处理参数
      */
@@ -136,20 +163,16 @@
         // Normal works get the 500x500 resized form, and the tail placeholder keeps its asset URL.
         List<String> urls = new ArrayList<>();
         for (int i = 0; i < data.size(); i++) {
+            OpusBean opus = data.get(i);
             String url;
             //中间可能为null，做特殊处理
-            if (data.get(i) != null) {
-                //插入的尾部占位对象
-                if (TextUtils.equals(data.get(i).getWorksUrl(), "file:///android_asset/card_3d_tail.png")) {
-                    url = data.get(i).getWorksUrl();
-                } else {
-                    //协议前缀不为 HTTP 则原样返回
-                    url = buildResizedImageUrl(data.get(i).getWorksUrl(), 500, 500);
-                }
+            if (opus == null || isTailOpus(opus)) {
+                // The tail placeholder keeps its asset URL, and a null entry is shown as the tail
+                // image so that the list keeps its length and index alignment.
+                url = TAIL_CARD_URL;
             } else {
-                // A null entry is shown as the tail image so that the list keeps its length and
-                // index alignment.
-                url = "file:///android_asset/card_3d_tail.png";
+                //协议前缀不为 HTTP 则原样返回
+                url = buildResizedImageUrl(opus.getWorksUrl(), 500, 500);
             }
             urls.add(url);
         }
@@ -186,15 +209,11 @@
                 //只要不足 10 个，说明已经到达最后一页
                 if (data.size() < 10) {
                     //如果opuList最后一个元素是尾部占位对象，则不重复添加
-                    if (TextUtils.equals(opusList.get(opusList.size() - 1).getWorksUrl(), "file:///android_asset/card_3d_tail.png")) {
+                    if (isTailOpus(opusList.get(opusList.size() - 1))) {
                         return;
                     }
                     //添加一个尾部占位对象，表示已到最后一页
-                    opusList.add(new OpusBean(-1, "file:///android_asset/card_3d_tail.png", ""));
-                    // The tail bean is added to data as well, because only data is turned into
-                    // URLs for the widget; otherwise the widget would be one card short of
-                    // opusList.
-                    data.add(new OpusBean(-1, "file:///android_asset/card_3d_tail.png", ""));
+                    appendTailCard(data);
                 }
                 // 将 OpusBean 的 getWorksUrl() 提取出来传给 Card3DWidget
                 final List<String> urls = buildImageUrls(data);
@@ -253,8 +272,7 @@
                     // page of exactly 10 adds no tail, and reaching the end triggers loadMoreOpus
                     // instead.
                     if (data.size() < 10) {
-                        opusList.add(new OpusBean(-1, "file:///android_asset/card_3d_tail.png", ""));
-                        data.add(new OpusBean(-1, "file:///android_asset/card_3d_tail.png", ""));
+                        appendTailCard(data);
                     }
 
                     for (int i = 0; i < opusList.size(); i++) {
@@ -359,7 +377,7 @@
         } else {
             if (position >= 0 && position < opusList.size()) {
                 // The tail card has no real creation time, so the date label is blanked.
-                if (TextUtils.equals(opusList.get(position).getWorksUrl(), "file:///android_asset/card_3d_tail.png")) {
+                if (isTailOpus(opusList.get(position))) {
                     dateTextView.setText("");
                 } else {
                     String createTime = opusList.get(position).getCtime();
@@ -385,7 +403,7 @@
         // placeholder bean.
         selectedOpus = opus;
         // 如果点击的是尾部占位卡片，返回到创作页面，选择照片
-        if (TextUtils.equals(opusList.get(position).getWorksUrl(), "file:///android_asset/card_3d_tail.png")) {
+        if (isTailOpus(opus)) {
             // The extra asks MainActivity to open its picture selector. The event is posted and
             // this screen closes with the slide-out animation, the same as the album button.
             Intent intent = new Intent(OpusListActivity.this, MainActivity.class);
